The node tests only check the plain cases. There is no parent at all, a parent gets non-zero arguments, and one scope is attached once. Three edge cases are left open. A lookup can later stop finding a connection after it once found one. Arguments can be all zero, so there is nothing to scroll or fling. A dispatcher can be attached a second time. A node that kept a stale parent, answered zero by itself for zero input, or held on to its first scope would still pass every test. The tests should pin down the intended behaviour in these cases.

The first test runs the node with no parent lookup and checks that `preScroll`, `postFling` and `preFling` hand back the shared `Offset.Zero` and `Velocity.Zero` instances. It then installs, through `setParentLocal`, a lookup that yields a `NestedScrollConnection` only for `ModifierLocalNestedScroll.INSTANCE`. Each method of that connection returns its value only for exact arguments: 1, 2L, 3L for pre-scroll, 1L and 2L for post-fling, and 4L for pre-fling. The test uses `assertSame` to check that the node hands those values back untouched. The dispatcher test checks the exact `IllegalStateException` message before `setDispatcher`, and checks that the one attached scope comes back afterwards.

Every argument the parent sees is non-zero. That matters because a node could plausibly take a shortcut and answer `Offset.Zero` or `Velocity.Zero` itself when nothing is available, without asking the parent. The current tests would not notice such a shortcut. It would still be wrong: the parent decides what it consumes, and a connection can legitimately return something for a zero input. I want a case where every argument is zero. In that case the node must pass the zero arguments of `preScroll(0, 0L, 0L)`, `postFling(0L, 0L, c)` and `preFling(0L, c)` on to the parent and return the parent's own `scroll` and `fling` instances.

The second gap is the lookup result itself. The node finds its parent through the modifier-local lookup, probably on every call rather than once. Nothing in the tests pins that down. Suppose a node stored the first connection it found. It would pass the current tests, yet still talk to a detached parent after the modifier tree changes. I want a test that installs a lookup that finds a connection and confirms that `preScroll(1, 2L, 3L)` returns that connection's `scroll`. The test then replaces it with `key -> null`. After that, all three calls must give the zero instances again. Today the zero path is only exercised with no lookup ever set. With this test it is also exercised for a lookup that exists but finds nothing for the nested-scroll key.

For the dispatcher, the test only ever attaches one scope. Re-attaching is a real case, because a modifier can be reused with a new dispatcher. `requireDispatcher` should return the scope attached last, not the first one. I extend the existing test with a second `CoroutineScope` built the same way, attach it, and assert `assertSame(other, node.requireDispatcher())`. The comment there currently says it returns "the attached scope itself". That becomes ambiguous with two attachments, so I reword it to say the most recently attached scope.

I keep the new scroll and fling cases as separate test methods rather than folding them into `scrollAndFlingGoToTheParentElseZero`. Each failure then names the edge case it covers. Each test also gets a fresh `node` from the field initialiser, so state from one scenario cannot leak into another. The zero-argument connection is written the same way as the existing anonymous class: the same overridden method shapes, the key check against `ModifierLocalNestedScroll.INSTANCE`, and null for anything unexpected. That way a wrongly forwarded argument shows up as a null result and an `assertSame` failure, never as a silent pass.

Here are concrete values. In the zero-argument test, `node.preScroll(0, 0L, 0L)` must yield the `Offset(7f, 8f)` instance from the parent. A node that answered for itself would return `Offset.Zero`, and `assertSame` would fail. In the replacement test, `node.preScroll(1, 2L, 3L)` first gives the parent's `Offset(7f, 8f)`. After `setParentLocal(key -> null)`, the same call must give `Offset.Zero`. A node caching the earlier connection would keep returning `Offset(7f, 8f)`.

The suspending calls go through the existing `run` helper, so no new imports or helpers are needed. `CoroutineScopeKt`, `EmptyCoroutineContext` and `CoroutineScope` are already imported for the dispatcher test. The file header describes the covered behaviour, so I update it to mention zero arguments, a lookup that stops finding a connection, and the last-attached scope.

No existing assertion is relaxed. The exact error message check and the first scope check stay as they are. The new lines only add expectations on top of them.

@@ -1,8 +1,9 @@
 /*
  * Tests that NestedScrollNode passes pre-scroll and fling calls to the parent connection found
- * through its modifier-local lookup, and returns zero values when there is no parent. Also tests
- * that requireDispatcher fails until a coroutine scope is attached. Suspending calls are driven to
- * completion with runBlocking.
+ * through its modifier-local lookup, zero arguments included, and returns zero values when there
+ * is no parent, also when a new lookup finds no connection after an earlier one did. Also tests
+ * that requireDispatcher fails until a coroutine scope is attached and then returns the scope
+ * attached last. Suspending calls are driven to completion with runBlocking.
  */
 package app.nestedscroll;
 
@@ -59,13 +60,58 @@
     }
 
     @Test
+    public void lookupThatFindsNoConnectionGivesZero() throws InterruptedException {
+        // A lookup that finds nothing for the nested-scroll key counts as having no parent, also
+        // when it replaces a lookup that did find one, so the earlier parent is not kept.
+        Offset scroll = new Offset(7f, 8f);
+        node.setParentLocal(key -> key == ModifierLocalNestedScroll.INSTANCE ? new NestedScrollConnection() {
+            public Offset onPreScroll(int source, long available, long consumed) {
+                return scroll;
+            }
+        } : null);
+        assertSame(scroll, node.preScroll(1, 2L, 3L));
+        node.setParentLocal(key -> null);
+        assertSame(Offset.Zero, node.preScroll(1, 2L, 3L));
+        assertSame(Velocity.Zero, run(c -> node.postFling(1L, 2L, c)));
+        assertSame(Velocity.Zero, run(c -> node.preFling(1L, c)));
+    }
+
+    @Test
+    public void zeroArgumentsStillReachTheParent() throws InterruptedException {
+        // Nothing left to scroll or fling is still passed on: the parent decides what it
+        // consumes, so the node must not answer zero by itself for zero arguments.
+        Velocity fling = new Velocity(5f, 6f);
+        Offset scroll = new Offset(7f, 8f);
+        node.setParentLocal(key -> key == ModifierLocalNestedScroll.INSTANCE ? new NestedScrollConnection() {
+            public Velocity onPostFling(long consumed, long available) {
+                return consumed == 0L && available == 0L ? fling : null;
+            }
+
+            public Offset onPreScroll(int source, long available, long consumed) {
+                return source == 0 && available == 0L && consumed == 0L ? scroll : null;
+            }
+
+            public Velocity onPreFling(long available) {
+                return available == 0L ? fling : null;
+            }
+        } : null);
+        assertSame(scroll, node.preScroll(0, 0L, 0L));
+        assertSame(fling, run(c -> node.postFling(0L, 0L, c)));
+        assertSame(fling, run(c -> node.preFling(0L, c)));
+    }
+
+    @Test
     public void requireDispatcherNeedsAnAttachedDispatcher() {
         // Before setDispatcher the call fails with the message below. Afterwards it returns the
-        // attached scope itself.
+        // most recently attached scope itself.
         IllegalStateException error = assertThrows(IllegalStateException.class, node::requireDispatcher);
         assertEquals("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.", error.getMessage());
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
         node.setDispatcher(scope);
         assertSame(scope, node.requireDispatcher());
+        // Attaching again replaces the earlier scope rather than keeping the first one.
+        CoroutineScope other = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
+        node.setDispatcher(other);
+        assertSame(other, node.requireDispatcher());
     }
 }
